The loan repayment search only matches the financier name or the date, and only as one exact substring, so typing an amount such as 1500 or two words like "coop 2020" finds nothing. The date test is case sensitive while the name test is not, and nothing in the list shows why a record matched. Search should take several words, keep a record only when every word appears in its name, date or one of its amounts, ignore case everywhere, and mark the matched text in the rows. Clearing the query should show the full list again.

Today performFiltering turns the query into a string and, if it is not empty, keeps a header when its lower-cased financier name contains the lower-cased query or its raw date contains the raw charSequence. The result is only a list of headers. publishResults then takes that list and, for each filtered header, scans the whole unfiltered header list with a reference comparison to find the index j. It uses j to fetch the child map. Along the way it builds a hash_Map_child_data with four amounts that is never used, because the original map is what gets added.

That design limits search in three ways. A repayment record's most distinctive data is its amounts: principal repayment, interest, total and balance. They sit in the child maps, so performFiltering never looks at them. The whole query is also treated as one substring, so two words that each occur in a record but not side by side never match. Finally, the date side uses contains(charSequence) without lowering case, so the two halves of the test disagree about case. For numeric dates this hardly matters, but it is an inconsistency a user cannot see.

There is also nothing in the rows that shows why a record survived a search. Once amounts and several words count, a user seeing a record whose name does not contain what they typed needs a hint. So matched text should be shown in bold in the header title, the date and the four child values.

The cleanest way to search the amounts is to walk indices once in performFiltering. For each i, take header i and child i together, decide whether the row matches, and collect the header, the child and i into three lists. That is exactly the alignment the _listDataHeader field comment promises. It removes the need for publishResults to recover indices with an n times m reference scan, and the dead map goes with it. It also fixes a corner of the old pairing. A header object listed twice in the full list would have had its child added twice per filtered occurrence, so children outnumbered headers. Walking indices adds each row exactly once.

I considered keeping the header-only result and extending the scan in publishResults to read child amounts. But that would mean filtering on the main thread, which the getFilter comment says we avoid. All list building therefore moves into performFiltering. A small private static holder carries the terms, headers, children and positions through FilterResults.values, and publishResults only assigns four fields before notifyDataSetChanged. That keeps the rule that the fields the views read change only on the main thread. Since the holder is no longer an unchecked cast, the SuppressWarnings annotation goes.

Splitting the query: I trim it, lower it in Locale.getDefault(), and split on runs of whitespace. toLowerCase() without an argument already uses the default locale, so name matching is unchanged for single words. A blank or all-space query yields no terms, and that case hands back _listDataHeader and listDataChild themselves with null positions. So clearing the search makes the filtered lists share the caller's lists again, as the empty query already did for headers. Children now share too, where before they were always rebuilt into a new list. Under the old code, a query of only spaces was not empty and filtered on a literal space. Now it shows everything, which is what a user clearing the box expects. A null charSequence also no longer throws, because splitQuery treats it as blank.

Matching: a row matches when every term occurs, case-insensitively, in the financier name, the date, or one of the keys PrincipalRepayment, Interest, Total and Balance of its child. containsTerm returns false for a null value. A record with no financier name therefore no longer makes toLowerCase throw during filtering. That falls out of treating all fields alike rather than being a separate guard.

Group ids also benefit. getGroupId currently calls _listDataHeader.indexOf on the filtered header. That is a linear search per call, and with equals it would give two equal headers the same id even though hasStableIds returns true. With the positions list from the filter, the id is simply the stored original position. While no query is active the positions are null and the id is groupPosition, which is what indexOf gave as long as headers are distinct. Keeping null in that case matters. The caller may add rows to its lists and call notifyDataSetChanged, and a fixed identity index list built in the constructor would then go stale. LoanRepaymentModel probably does not override equals, so in practice ids stay as they are, but the comment on getGroupId has to describe the new source.

Highlighting: a helper takes a string and, when there are active terms, marks every occurrence of every term with a bold StyleSpan. It finds them in the lower-cased copy and returns a SpannableString. One trap is that lower-casing can change the length of a string in some locales, such as a dotted capital I becoming two chars. Then the indices would not line up with the original text, so in that case the helper returns the text unmarked. Empty or null text passes straight through. setText(null) therefore behaves exactly as before for a missing name or amount. Overlapping spans from two terms are harmless.

Where it applies: the group title and subtitle, and the four child values. Labels come from AppStrings and are never searched, so they stay plain. The terms are stored in a field that only publishResults writes. Rows bound after a search pick up the new terms on the redraw that notifyDataSetChanged triggers, and recycled rows are covered because setText runs on every bind.

Example one: records A, Village Cooperative on 05/03/2020 with Total 1500, and B, Self Help Group on 12/05/2020 with Total 2000. The query is 1500. Today neither the name nor the date contains 1500, so getGroupCount returns 0. With the new search, A's Total contains it, so one group shows. getGroupId(0) is 0, and 1500 in the Total value is bold.

Example two, same data, query "coop 2020". Today no name or date contains the whole string with its space, so the list is empty. With the new search the terms are coop and 2020. A has coop in its name and 2020 in its date, and B lacks coop, so only A shows, with "Coop" in the title and "2020" in the subtitle bold. The query "2020" alone keeps both, with positions 0 and 1 and ids 0 and 1. The query "group" keeps only B at position 0 with id 1.

Beyond the filter itself, the class header comment says the filtered children are rebuilt after the headers are narrowed, and the _listDataHeader field comment names publishResults as the place that re-pairs headers and children. Both must now say the pairing happens in one pass during filtering. The comments inside the old publishResults go with it. The getChildView setText calls and the two header setText calls change to pass through the helper. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already uses.

A test should pin down these behaviours. A multi-word query needs every word. An amount-only query finds its row. Case is ignored for dates. A blank query restores the very same list objects. Children always line up with headers, even when one header object appears twice. getGroupId returns the original position under a filter. The highlight spans cover exactly the matched ranges, and text whose length changes on lower-casing is left unmarked.

@@ -3,8 +3,10 @@
  * date and a coloured initial, and whose single child row holds principal repayment, interest,
  * total and balance. Header models and child maps sit in two parallel lists matched by index, and
  * a second pair of filtered lists, which at first point at the very same lists, is what the group,
- * child and count getters read. The Filter from getFilter narrows the headers by financier name or
- * date, then rebuilds the filtered children in the same order before refreshing the list. Tapping
+ * child and count getters read. The Filter from getFilter splits the query into words and keeps the
+ * records where every word occurs, ignoring case, in the financier name, the date or one of the
+ * amounts, taking each matching header together with its child in one pass; the matched parts of
+ * the visible rows are shown in bold. Tapping
  * a child's edit icon copies that child's map into a Bundle and swaps in the receipt and repayment
  * pager fragment.
  */
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +55,7 @@
     private ExpandListItemClickListener mCallBack;
     /**
      * Unfiltered headers; the header at index j belongs with the child map at index j of
-     * listDataChild, and publishResults depends on that alignment to pair them again.
+     * listDataChild, and performFiltering depends on that alignment to keep them paired.
      */
     private List<LoanRepaymentModel> _listDataHeader;// header titles
     private ArrayList<HashMap<String, String>> listDataChild;
@@ -59,6 +65,20 @@
      */
     private List<LoanRepaymentModel> _Filtered_listDataHeader;
     private ArrayList<HashMap<String, String>> _Filtered_listDataChild;
+    /**
+     * Positions in the unfiltered lists of the rows currently shown, in display order, or null
+     * while no query is active and the filtered lists are the unfiltered ones themselves.
+     */
+    private List<Integer> _Filtered_originalPositions;
+    /**
+     * Lower-cased words of the query last published; empty while no query is active. Matches of
+     * these words are shown in bold.
+     */
+    private String[] mSearchTerms = new String[0];
+    /**
+     * Child keys whose values take part in the search alongside the financier name and date.
+     */
+    private static final String[] SEARCHABLE_CHILD_KEYS = {"PrincipalRepayment", "Interest", "Total", "Balance"};
     /**
      * Reloaded from resources on every group bind and picked by visible group position.
      */
@@ -169,10 +189,10 @@
             }
         });
 
-        PrincipalRepaymentValue.setText(PrincipalRepayment);
-        InterestValue.setText(Interest);
-        TotalValue.setText(Total);
-        BalanceValue.setText(Balance);
+        PrincipalRepaymentValue.setText(highlight(PrincipalRepayment));
+        InterestValue.setText(highlight(Interest));
+        TotalValue.setText(highlight(Total));
+        BalanceValue.setText(highlight(Balance));
         // change typeface
         PrincipalRepaymentHeader.setTypeface(FPOApplication._TypeFace);
         InterestHeader.setTypeface(FPOApplication._TypeFace);
@@ -202,49 +222,17 @@
         // so the fields the views read change only in publishResults.
         return new android.widget.Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // For an empty query this is _listDataHeader itself, so the filtered headers go
-                // back to sharing the full list.
-                _Filtered_listDataHeader = (ArrayList<LoanRepaymentModel>) filterResults.values;
-
-                // for child
-                ArrayList<HashMap<String, String>> filtered_listchild_data = new ArrayList<>();
-                filtered_listchild_data.clear();
-
-                // Children are rebuilt even for an empty query.
-                for (int i = 0; i < _Filtered_listDataHeader.size(); i++) {
-                    // Looks up each filtered header in the full list to recover its index j; n
-                    // filtered rows against m total rows take n times m comparisons, and a header
-                    // object listed twice in the full list would add its child twice.
-                    for (int j = 0; j < _listDataHeader.size(); j++) {
-
-                        // Each filtered header is paired with the original child of that same header.
-                        if (_Filtered_listDataHeader.get(i) == _listDataHeader.get(j)) {
-                            HashMap<String, String> hash_Map_child_data = new HashMap<>();
-                            String PrincipalRepayment = listDataChild.get(j).get("PrincipalRepayment");
-                            String Interest = listDataChild.get(j).get("Interest");
-                            String Total = listDataChild.get(j).get("Total");
-                            String Balance = listDataChild.get(j).get("Balance");
-
-                            hash_Map_child_data.put("PrincipalRepayment", PrincipalRepayment);
-                            hash_Map_child_data.put("Interest", Interest);
-                            hash_Map_child_data.put("Total", Total);
-                            hash_Map_child_data.put("Balance", Balance);
-
-                            // The original map is added rather than a copy, so keys such as ID,
-                            // Date and FinancierName that the edit click reads survive filtering.
-                            // Example: headers [A, B, C] filtered to [C, A] yield children [child
-                            // 2, child 0].
-                            filtered_listchild_data.add(listDataChild.get(j));
-                        }
-                    }// end of for loop inner
-                }// end of for loop outer
-
-                // Both filtered lists are in place before notifyDataSetChanged, so the redraw sees
-                // lists of equal length in matching order.
-                _Filtered_listDataChild = filtered_listchild_data;
+                SearchResult result = (SearchResult) filterResults.values;
+
+                // All four fields are in place before notifyDataSetChanged, so the redraw sees
+                // headers and children of equal length in matching order, highlighted with the
+                // same words that chose them.
+                mSearchTerms = result.terms;
+                _Filtered_originalPositions = result.positions;
+                _Filtered_listDataHeader = result.headers;
+                _Filtered_listDataChild = result.children;
 
                 notifyDataSetChanged();
             }
@@ -252,26 +240,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 //call for the search filter
-                String query = charSequence.toString();
-                List<LoanRepaymentModel> resultList;
-                // An empty query hands back the full list object without copying it.
-                if (query.isEmpty()) {
-                    resultList = _listDataHeader;
+                String[] terms = splitQuery(charSequence);
+                SearchResult result;
+                // A blank query hands back the full lists themselves without copying them, so the
+                // filtered lists go back to sharing the caller's lists.
+                if (terms.length == 0) {
+                    result = new SearchResult(terms, _listDataHeader, listDataChild, null);
                 } else {
-                    List<LoanRepaymentModel> filteredList = new ArrayList<>();
-                    for (LoanRepaymentModel row : _listDataHeader) {
-                        // The name test lowers both sides, so "rav" matches a financier named
-                        // "Ravi"; the date test uses the raw query and is case sensitive, matching
-                        // only an exact substring such as "05".
-                        if (row.getmRepayment_FinancierName().toLowerCase().contains(query.toLowerCase()) || row.getmRepayment_Date().contains(charSequence)) {
-                            filteredList.add(row);
+                    List<LoanRepaymentModel> headers = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> children = new ArrayList<>();
+                    List<Integer> positions = new ArrayList<>();
+                    // One pass over the positions keeps each header with the child at the same
+                    // index, so a header listed twice can neither lose nor double its child.
+                    // Example: "coop 2020" keeps a row only when one of its fields contains "coop"
+                    // and one contains "2020".
+                    for (int i = 0; i < _listDataHeader.size(); i++) {
+                        LoanRepaymentModel row = _listDataHeader.get(i);
+                        HashMap<String, String> child = listDataChild.get(i);
+                        if (rowMatches(row, child, terms)) {
+                            headers.add(row);
+                            // The original map is added rather than a copy, so keys such as ID,
+                            // Date and FinancierName that the edit click reads survive filtering.
+                            children.add(child);
+                            positions.add(i);
                         }
                     }
-                    resultList = filteredList;
+                    result = new SearchResult(terms, headers, children, positions);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = result;
+                filterResults.count = result.headers.size();
                 return filterResults;
 
             }
@@ -291,10 +290,13 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // The id is the header's index in the unfiltered list, so it stays fixed while filtering
-        // moves the row: filtering [A, B, C] down to [C] gives position 0 the id 2. indexOf
-        // compares with equals, so two equal headers would share the first one's index.
-        return _listDataHeader.indexOf(_Filtered_listDataHeader.get(groupPosition));
+        // The id is the row's position in the unfiltered list, so it stays fixed while filtering
+        // moves the row: filtering [A, B, C] down to [C] gives position 0 the id 2. The positions
+        // come from the filter pass itself, so two equal headers keep distinct ids.
+        if (_Filtered_originalPositions == null) {
+            return groupPosition;
+        }
+        return _Filtered_originalPositions.get(groupPosition);
     }
 
     @Override
@@ -320,9 +322,9 @@
             Button btnTransactionType = (Button) convertView.findViewById(R.id.mTransactionType);
 
             LoanRepaymentModel mLoanRepayment = (LoanRepaymentModel) getGroup(groupPosition);
-            title.setText(mLoanRepayment.getmRepayment_FinancierName());
+            title.setText(highlight(mLoanRepayment.getmRepayment_FinancierName()));
             title.setTypeface(FPOApplication._TypeFace);
-            sub_title.setText(mLoanRepayment.getmRepayment_Date());
+            sub_title.setText(highlight(mLoanRepayment.getmRepayment_Date()));
             sub_title.setTypeface(FPOApplication._TypeFace);
             // The arrow points up while the group is open and down while it is closed.
             if (isExpanded) {
@@ -364,6 +366,91 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; taps are handled by the edit icon's own listener.
         return false;
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the lower-cased words, the matching headers
+     * and children in display order, and their positions in the unfiltered lists, with null
+     * positions meaning no query is active.
+     */
+    private static class SearchResult {
+        final String[] terms;
+        final List<LoanRepaymentModel> headers;
+        final ArrayList<HashMap<String, String>> children;
+        final List<Integer> positions;
+
+        SearchResult(String[] terms, List<LoanRepaymentModel> headers, ArrayList<HashMap<String, String>> children, List<Integer> positions) {
+            this.terms = terms;
+            this.headers = headers;
+            this.children = children;
+            this.positions = positions;
+        }
+    }
+
+    /**
+     * Trims and lower-cases the query in the device locale and splits it on runs of whitespace; a
+     * null, empty or all-space query gives no words.
+     */
+    private static String[] splitQuery(CharSequence charSequence) {
+        if (charSequence == null) {
+            return new String[0];
+        }
+        String query = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * True when every word occurs in the financier name, the date or one of the searchable child
+     * amounts; different words may match different fields.
+     */
+    private static boolean rowMatches(LoanRepaymentModel header, HashMap<String, String> child, String[] terms) {
+        for (String term : terms) {
+            boolean found = containsTerm(header.getmRepayment_FinancierName(), term)
+                    || containsTerm(header.getmRepayment_Date(), term);
+            if (!found && child != null) {
+                for (String key : SEARCHABLE_CHILD_KEYS) {
+                    if (containsTerm(child.get(key), term)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of the active search words in bold, or the text
+     * unchanged when no query is active, the text is empty, or lower-casing changes its length so
+     * that positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || mSearchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : mSearchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     /**
